HoCallback mishandles replies whose fields are null or do not fit the expected type. A JSON null in data or msg reaches subclasses as the text "null". A 200 reply whose data does not match the callback's type can escape as an unchecked exception, and one whose subclass has no type argument calls no hook at all. Null fields should read as empty, like missing ones. A 200 reply that cannot be decoded should end in the normal error path. A 402 reply with unusable data should offer null to dealErrorCallback and still deliver the server's msg.

The callback reads data and msg with optString and passes the results straight on. That works for a string, a number, an object or a missing key, because a missing key gives an empty string. It does not work for a key that is present with a JSON null. Android's optString turns the null object into its text form, so the result is the four letters "null", which no emptiness check catches.

The raw string mode suffers first. With isString true, the 200 branch copies dataStr into baseResponse.dataStr and calls handleSuccess. For the body {"code":200,"msg":"ok","data":null} the subclass therefore receives dataStr equal to "null", although the server sends no data. Callers do use this mode: FirstOrderListActivity and SkillDetailPresenter both build a HoCallback<String> with true as the first argument. Any such caller that tests for an empty string takes the wrong path.

The msg field has the same fault, and there it can reach the user. For {"code":402,"msg":null} the present lines store "null" in baseResponse.msg. When dealErrorCallback returns false, they pass the same text to handleError, which writes it into errtisp, and to onErrorResponse. A subclass that displays err probably shows the word "null". With the new reading all of these receive "", which is what a reply without msg already gives.

The second weakness is data of the wrong shape. Some servers send an empty array where an object is expected, so {"code":200,"data":[]} is a realistic reply for a callback such as HoCallback<AgreementInfo>. The text "[]" is not empty, so it goes to GsonUtils.fromJson with the AgreementInfo type. Gson reports a mismatch with an unchecked exception, while the surrounding try catches only JSONException. Unless GsonUtils swallows the failure itself, which still has to be checked, the exception leaves onSuccess and no subclass hook runs.

The third gap is quieter. In the 200 branch, handleSuccess sits inside the check that genericSuperclass is a ParameterizedType, and that check has no else. A class that extends a concrete callback, rather than HoCallback with a type argument, fails it. If its reply carries data, the callback simply ends: no success, no error. A screen that waits for either hook to hide its progress indicator probably keeps waiting.

These cases belong together because they all concern one question, namely what a subclass is told when a field of the reply is unusable. I want two rules. A null field equals a missing field, and data that cannot become a T is a failure that some hook hears about. Two small private functions express this: optText for reading a field, and decodeData for turning dataStr into a value.

In optText I ask isNull before calling optString, and I do not compare the result with "null" afterwards. The comparison looks shorter, but it also destroys a genuine string. For {"code":200,"data":"null"} the value really is text, isNull is false, and a raw callback must still receive "null". Checking the JSON value keeps the two inputs apart, and a missing key still yields an empty string.

For decodeData I use the exception type that onSuccess already understands. If there is no type argument, it throws a JSONException. If the Gson call throws a RuntimeException, it throws a JSONException with the original set as its cause through initCause. I avoid the constructor that takes a cause because older Android versions do not offer it. In the 200 branch nothing needs to catch this locally, since the existing catch stores the exception on the response and calls onError.

An alternative is to widen the outer catch to RuntimeException. I reject it because handleSuccess runs inside the same try. A programming error in a subclass, for instance a null dereference while it fills a view, would then be reported as a failed request and become much harder to find. Wrapping only the GsonUtils call limits the conversion to decoding. A JSONException thrown by handleSuccess itself is still caught as it is today.

For a subclass without a type argument I also consider calling handleSuccess with data left null. That would present a payload nobody could decode as a success, and code that reads response.data would fail later and further from the cause. Climbing the class hierarchy to find the argument is possible too, but it is a new capability with its own questions about type variables. Ending in the error path is the smaller answer, and it replaces silence with a signal.

The 402 branch needs different treatment, because that reply is already an error with its own msg. If a decode failure went to the outer catch there, the server's explanation would be lost, and an override of dealErrorCallback would never be asked. So I catch the JSONException right there, log it and leave resultdata null. For {"code":402,"msg":"expired","data":[]} with an object type, dealErrorCallback then receives null. If it returns false, both errtisp and onErrorResponse get "expired". Under the present lines the mismatch probably escapes before either happens.

Null data in a typed 200 reply changes only slightly. Today the text "null" goes through Gson, which yields null, and handleSuccess is called with data null. Afterwards dataStr is empty, so the reply takes the first branch: dataStr is set to "" and data is left unset, exactly as for a missing data field. In the 402 branch I skip decoding when dataStr is empty, so dealErrorCallback gets null for both null and missing data. Data that does decode takes the same route to the hooks as before.

Several comments have to follow the behaviour. The file comment says which failures go to onError, and it must now include 200 data that does not fit T. The note on isString calls dataStr raw, which needs the exception for JSON null. The comment in the catch block mentions only a body that is not a JSON object, and the one on dealErrorCallback should say when result is null, because an override has to be ready for that.

A test should use a small subclass that records its hooks. A raw callback should get "" for null data and "null" for the quoted string. A typed callback given an array instead of an object should see onErrorResponse once and handleSuccess never, and so should a subclass without a type argument. A 402 reply with mismatched data should reach dealErrorCallback with null and then deliver its msg. Finally, a RuntimeException thrown inside handleSuccess should still propagate, which pins down that the conversion covers decoding only.

@@ -3,8 +3,9 @@
  * convertResponse reads the raw body through a StringConvert. onSuccess, which is also reached
  * from onCacheSuccess, parses that body as JSON. When the body has a code field, onSuccess decodes
  * data on "200" and calls handleSuccess; otherwise it branches on 401, 402 and other codes toward
- * onErrorResponse. Empty bodies and JSON parse failures go to onError, which may show a toast and
- * then calls onErrorResponse; the companion's errtisp holds the last server msg across all
+ * onErrorResponse. Empty bodies, JSON parse failures and 200 data that cannot be decoded into T go
+ * to onError, which may show a toast and then calls onErrorResponse; a JSON null in data or msg is
+ * read like a missing field. The companion's errtisp holds the last server msg across all
  * instances.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.http
@@ -74,7 +75,8 @@
     private var type = 0
 
     /**
-     * When true, a 200 reply's data is passed on as raw dataStr and never decoded by Gson.
+     * When true, a 200 reply's data is passed on as raw dataStr and never decoded by Gson; only a
+     * JSON null is replaced, by "".
      */
     private var isString = false//返回数据为String
 
@@ -149,30 +151,25 @@
                     val baseResponse = HoBaseResponse<T>()
                     baseResponse.type = type
                     val code = origin.optString("code")
-                    val msg = origin.optString("msg")
+                    val msg = optText(origin, "msg")
                     baseResponse.code = code
                     baseResponse.msg = msg
                     // optString turns a numeric 200 into "200", so both {"code":200} and
                     // {"code":"200"} match.
                     if (code == "200") {
                         //返回请求成功数据
-                        val dataStr = origin.optString("data")
-                        // A missing data field gives "" from optString, so {"code":200,"msg":"ok"}
-                        // reaches handleSuccess with dataStr "" and data unset.
+                        val dataStr = optText(origin, "data")
+                        // A missing or null data field gives "" from optText, so
+                        // {"code":200,"msg":"ok"} and {"code":200,"data":null} both reach
+                        // handleSuccess with dataStr "" and data unset.
                         if (isString || TextUtils.isEmpty(dataStr)) {
                             baseResponse.dataStr = dataStr
                             handleSuccess(data, baseResponse)
                         } else {
-                            // The direct superclass's type argument keeps the full generic type,
-                            // so object : HoCallback<List<Item>>() decodes a list; if the subclass
-                            // has no type argument, handleSuccess is not called.
-                            val genType = javaClass.genericSuperclass
-                            if (genType is ParameterizedType) {
-                                val type = genType.actualTypeArguments[0]
-
-                                baseResponse.data = GsonUtils.fromJson<T>(dataStr, type)
-                                handleSuccess(data, baseResponse)
-                            }
+                            // When the data cannot be decoded, decodeData throws a JSONException,
+                            // so the reply ends in onError and handleSuccess is not called.
+                            baseResponse.data = decodeData(dataStr)
+                            handleSuccess(data, baseResponse)
                         }
                     } else {
 
@@ -196,17 +193,18 @@
                                 }
                             }
                             // The data of a 402 reply is decoded like a success payload and
-                            // offered to dealErrorCallback; it stays null when the subclass has no
-                            // type argument.
+                            // offered to dealErrorCallback. A decoding failure is only logged and
+                            // leaves it null, because the reply already is an error and its msg
+                            // must still reach onErrorResponse.
                             402->{
-                                val dataStr = origin.optString("data")
+                                val dataStr = optText(origin, "data")
                                 var resultdata:T?=null
-                                val genType = javaClass.genericSuperclass
-                                if (genType !is ParameterizedType) {
-                                    resultdata= null
-                                } else {
-                                    val type = genType.actualTypeArguments[0]
-                                    resultdata= GsonUtils.fromJson<T>(dataStr, type)
+                                if (!TextUtils.isEmpty(dataStr)) {
+                                    try {
+                                        resultdata= decodeData(dataStr)
+                                    } catch (e: JSONException) {
+                                        LogUtil.e("402 data==$e")
+                                    }
                                 }
                                 if(!dealErrorCallback(resultdata as T)){
                                     handleError(msg)
@@ -224,8 +222,8 @@
                     handleSuccess(data, HoBaseResponse<T>())
                 }
             } catch (e: JSONException) {
-                // A body that is not a JSON object is stored as the response's exception and
-                // reported through onError.
+                // For a body that is not a JSON object, or 200 data that decodeData rejects, the
+                // exception is stored in the response and reported through onError.
                 it.exception = e
                 onError(it)
             }
@@ -238,13 +236,47 @@
     @Throws(JSONException::class)
     abstract fun handleSuccess(json: String, response: HoBaseResponse<T>)
 
+    /**
+     * optString turns a JSON null into the text "null", so a null field is read as "" here, the
+     * same value as a missing one. A real string "null" is kept.
+     */
+    private fun optText(origin: JSONObject, name: String): String {
+        if (origin.isNull(name)) {
+            return ""
+        }
+        return origin.optString(name)
+    }
+
+    /**
+     * Decodes dataStr with the type argument of the direct superclass. That argument keeps the full
+     * generic type, so object : HoCallback<List<Item>>() decodes a list. A JSONException reports
+     * both a subclass without a type argument and data that does not fit the type.
+     */
+    @Throws(JSONException::class)
+    private fun decodeData(dataStr: String): T? {
+        val genType = javaClass.genericSuperclass
+        if (genType !is ParameterizedType) {
+            throw JSONException("no type argument to decode data")
+        }
+        val type = genType.actualTypeArguments[0]
+        try {
+            return GsonUtils.fromJson<T>(dataStr, type)
+        } catch (e: RuntimeException) {
+            // Gson reports a mismatch with an unchecked exception, which the catch in onSuccess
+            // does not cover.
+            val error = JSONException("data does not fit $type")
+            error.initCause(e)
+            throw error
+        }
+    }
+
     private fun handleError(msg: String) {
         errtisp=msg
     }
 
     /**
      * Returning true from an override stops the generic 402 error path; the default false lets it
-     * run.
+     * run. The result is null when the reply has no data or its data cannot be decoded into T.
      */
     open fun dealErrorCallback(result: T?):Boolean{
         return false
